The update prompt trusts both the server data and the screen it is shown on. If the server reports a newer version but gives no download link, users get an update dialog that has nothing to open. If no version data is passed in, the check crashes instead of doing nothing. If the check result arrives after the activity has closed or saved its state, showing the dialog can crash the app. The check should skip the prompt quietly in all of these cases. Valid data on a live screen should keep working as it does today.

Today the constructor compares `newVersionBean.getVersion()` with `AppUtils.getAppVersionCode()` and calls `startUpdate` whenever the server number is higher. `getVersion` does the same comparison on a parsed response and then posts `startUpdate` to the UI thread. That comparison is the only gate, and `startUpdate` casts `mActivity` to `FragmentActivity` and calls `show` with no further question. So three kinds of bad input pass straight through.

The first is a bean whose `getOpenUrl()` is null or blank. The version number alone decides, so such a bean still produces a dialog. The dialog's whole point is to send the user somewhere, and here it has nowhere to send them. The second is a null bean. In the constructor this is an immediate NullPointerException, and the home screen builds the object directly with `UpdateUtis(this, bean)`. In `getVersion` an empty body makes Gson return null, and the catch only prints the failure. The third is the host itself. `startUpdate` runs on the UI thread after a network round trip. By then the activity may be finishing, destroyed, or past `onSaveInstanceState`. A fragment transaction in those states throws, and the throw happens inside the `runOnUiThread` lambda, outside any try, so nothing catches it. If the constructor bailed out early, `mActivity` is null, and `getVersion` would dereference it.

I want one test for "is this a usable newer version" that both the constructor and `getVersion` share, so the two paths cannot drift apart. It should treat a null bean, or one whose url is null or whitespace only, as no update. Otherwise it keeps the existing strict greater-than against the installed version code. I check the url first so a bean without a link never counts, whatever its version says.

For the host I add a check inside `startUpdate` itself rather than at each call site. Both callers end up there, and the one from `getVersion` runs later on the UI thread. Only at that moment does the activity's state mean anything. The check requires that `mActivity` is a `FragmentActivity`, which also covers null, that it is neither finishing nor destroyed, and that its support fragment manager has not saved state. That also replaces the ClassCastException for a plain `Activity` with a silent skip, which is the same outcome as the other unshowable cases.

I considered switching to `commitAllowingStateLoss`-style showing instead of skipping. But the dialog is created through `show` on a fragment from elsewhere, and a prompt restored into a dying screen is not useful anyway. Skipping is simpler, and the next check will offer the update again. I also keep a plain null test on `mActivity` in `getVersion` before `runOnUiThread`. Without it, a `UpdateUtis` built with a destroyed activity would throw inside the callback and rely on the catch to print it.

Two examples. Installed version 4, server version 5, `openUrl` "": today the dialog opens with an empty url. Afterwards nothing is shown. Installed 4, server 5, `openUrl` set, but the user left the screen so state is saved before the response arrives: today `show` throws on the main thread. Afterwards `startUpdate` returns quietly. Server 5 with a real url on a resumed `FragmentActivity` still shows the dialog exactly as before. Server 4 against installed 4 still shows nothing.

Comments have to follow. The constructor's note that `newVersionBean` must not be null becomes a statement that null or url-less beans show nothing. The remark about the cast throwing is no longer true. The parsing comment in `getVersion` should say an empty body now counts as no update rather than ending in the catch. The field comment should say which methods check `mActivity` and that `initGoData` still relies on its caller.

A test should pin down several cases: a null bean, a blank and a whitespace-only url, equal versions, and a higher version with a valid url. For the host, it should cover a finishing activity, one with saved state, and a plain non-fragment activity, each leaving the fragment manager without a "tag" fragment.

@@ -26,14 +26,14 @@
 public class UpdateUtis {
 
     /**
-     * Set only when the constructor receives a live activity. Every other method dereferences it,
-     * so they need that case.
+     * Set only when the constructor receives a live activity. startUpdate and getVersion check it
+     * before use; initGoData still dereferences it and relies on startUpdate's check.
      */
     private Activity mActivity;
 
     /**
      * With server version 5 and installed version 4 the dialog shows at once, while 4 against 4
-     * does nothing. newVersionBean must not be null.
+     * does nothing. A null newVersionBean, or one without a download url, shows nothing either.
      */
     public UpdateUtis(Activity mActivity, VersionBean newVersionBean) {
         if (mActivity == null || mActivity.isDestroyed()) {
@@ -44,14 +44,47 @@
         /**
          * 判断服务器上的versionCode 和 当前app的VersionCode
          */
-        int LocalVersionCode = AppUtils.getAppVersionCode();
-        if (newVersionBean.getVersion() > LocalVersionCode) {
+        if (isNewerUsableVersion(newVersionBean)) {
             startUpdate(newVersionBean.getStatus(), newVersionBean.getMessage(), newVersionBean.getOpenUrl());
         }
     }
 
+    /**
+     * True when the server offers a higher version code than the installed one and names a url to
+     * fetch it from. A null bean or a blank url counts as no update.
+     */
+    private boolean isNewerUsableVersion(VersionBean newVersionBean) {
+        if (newVersionBean == null) {
+            return false;
+        }
+        String url = newVersionBean.getOpenUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        int LocalVersionCode = AppUtils.getAppVersionCode();
+        return newVersionBean.getVersion() > LocalVersionCode;
+    }
+
+    /**
+     * The dialog needs a FragmentActivity that is still alive and has not saved its state yet;
+     * showing it otherwise would throw.
+     */
+    private boolean canShowDialog() {
+        if (!(mActivity instanceof FragmentActivity)) {
+            return false;
+        }
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return false;
+        }
+        return !((FragmentActivity) mActivity).getSupportFragmentManager().isStateSaved();
+    }
+
     public void startUpdate(String status, String message, String url) {
-        // The cast below throws ClassCastException unless the activity is a FragmentActivity.
+        // Without a live FragmentActivity whose state is not yet saved there is nowhere to show
+        // the dialog, so the update prompt is skipped.
+        if (!canShowDialog()) {
+            return;
+        }
         SimpleUpdateFragment updateDialogFragment = new SimpleUpdateFragment(status);
 
         Bundle bundle = new Bundle();
@@ -94,13 +127,12 @@
 
                         try {
                             Gson gson = new Gson();
-                            // string() reads the whole body into memory. Malformed JSON, or an
-                            // empty body that leaves newVersionBean null, ends in the catch and is
-                            // only printed.
+                            // string() reads the whole body into memory. Malformed JSON ends in the
+                            // catch and is only printed; an empty body leaves newVersionBean null,
+                            // which counts as no update.
                             String jsonData = response.body().string();
                             VersionBean newVersionBean = gson.fromJson(jsonData, VersionBean.class);
-                            int LocalVersionCode = AppUtils.getAppVersionCode();
-                            if (newVersionBean.getVersion() > LocalVersionCode) {
+                            if (isNewerUsableVersion(newVersionBean) && mActivity != null) {
                                 // onResponse runs on an OkHttp thread; the dialog is shown on the main one.
                                 mActivity.runOnUiThread(() -> startUpdate(newVersionBean.getStatus(), newVersionBean.getMessage(), newVersionBean.getOpenUrl()));
                             }
